In the itinerary list, the only way to choose an itinerary is to hit the small radio button. Tapping anywhere else on the row's selection container tells the listener which item was pressed, but it leaves the choice untouched. The row and its radio button then disagree with what the user just tapped. On a touch screen that is a small target and easy to miss.

A tap on the row should choose it just as a tap on the radio button does. The container must still report every tap as it does now, including taps on a row that is already chosen. The radio button should keep its current behaviour.

Today onClickTriggered treats the two views very differently. For itinerary_selection_container it only calls callback.onActionPerformed with the item, ACTION_PRESS, the view id and getAdapterPosition(). It never calls the adapter's isChecked or onChecked, and it never calls setChecked. For itinerary_radio_button it reads isChecked for the position. If the row is not checked yet, it calls onChecked(position, !isChecked) and setChecked(!isChecked), then reports. Since that branch only runs when isChecked is false, both of those amount to passing true. The selection logic therefore lives inline in a single case, so a tap on the wider container can never choose the row.

Take an unchecked row at position 2. A tap on the container today produces one callback with the container id and position 2. The adapter's isChecked(2) stays false and the radio stays empty. With the new code, the same tap first calls onChecked(2, true) and setChecked(true), then produces the same callback. Now take a tap on the container of a row that is already checked. Both before and after, the only effect is the callback, because the check step sees isChecked(2) is true and does nothing. The radio button behaves exactly as before in both cases: it checks and reports once, and afterwards it is silent.

I pull the "check if not already checked" step out into a small private helper that returns whether it changed anything. The radio case needs that answer to decide whether to report. The container case ignores it, because it reports on every tap. I also pull the callback call into a second helper. Both cases then report through one path with the same arguments, and that sets up the container case for reuse rather than being one more copy. I considered having the container click call the radio button's click path directly, for example through performClick. That would report with the radio's view id instead of the container's, and it would report nothing on an already-checked row. Callers that tell the two views apart by the id they receive, or that open something on every container tap, would break.

The order inside the container case matters. I check first and report second, so a listener that asks the adapter which row is chosen during the callback already sees the tapped row. That matches the radio branch today. I also read getAdapterPosition() once at the top of onClickTriggered and pass it to both helpers. The current radio branch calls it up to three times, and onChecked probably makes the adapter refresh other rows to keep a single choice. One captured value keeps the check and the report on the same position. The radio case gains an explicit break and the switch gets an empty default. Right now the radio case is last and falls off the end, which would bite the next case someone adds below it.

The radio comment about not being able to clear the choice stays true, because the helper never passes false. I keep that comment and add one to the container case that explains the new behaviour. The header comment says a container click "only reports the item". That becomes false, so I rewrite it to describe both views. initClickTriggers and selectableViews do not change. The constructor signature stays the same, so the adapter that builds these controllers with (this, binding, this.callback) compiles unchanged. It will now see its checked state change on container taps, which is the point of the task.

A test should pin down four things. A container tap on an unchecked row calls onChecked(position, true) and setChecked(true) before the callback, and the callback carries the container id. A container tap on a checked row only reports. A radio tap on an unchecked row checks and reports with the radio id. A radio tap on a checked row does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Row controller for an itinerary list that turns clicks into callback events and single-choice
- * selection. A click on the selection container only reports the item. A click on the radio button
- * first marks the row checked in the adapter and in the views, then reports it. Both report
+ * selection. A click on the selection container or on the radio button first marks the row
+ * checked in the adapter and in the views, unless it already is. The container then always reports
+ * the item; the radio button reports it only when the click newly checked the row. Both report
  * ACTION_PRESS with the clicked view id and the adapter position.
  */
 package com.garvotia.app.adapters.choicemode;
@@ -38,20 +39,25 @@
 
     @Override
     public void onClickTriggered(View view, int viewId) {
+        int position = getAdapterPosition();
         switch (viewId) {
             case R.id.itinerary_selection_container:
-                callback.onActionPerformed(getViewBinding().getItem(), Interaction.ACTION_PRESS, viewId, getAdapterPosition());
+                // A tap anywhere on the row chooses it too. The item is still reported on every
+                // tap, even when the row was already chosen.
+                checkRow(position);
+                reportPress(viewId, position);
                 break;
 
             case R.id.itinerary_radio_button:
-                boolean isChecked = getAdapter().isChecked(getAdapterPosition());
                 // A click on an already checked button does nothing, so the choice can't be
                 // cleared from here.
-                if (!isChecked) {
-                    getAdapter().onChecked(getAdapterPosition(), !isChecked);
-                    setChecked(!isChecked);
-                    callback.onActionPerformed(getViewBinding().getItem(), Interaction.ACTION_PRESS, viewId, getAdapterPosition());
+                if (checkRow(position)) {
+                    reportPress(viewId, position);
                 }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -63,4 +69,22 @@
         return selectableViewList;
     }
 
+    /**
+     * Marks the row at the given position checked in the adapter and in the views.
+     *
+     * @return true if the row was not checked before, false if it already was and nothing changed
+     */
+    private boolean checkRow(int position) {
+        if (getAdapter().isChecked(position)) {
+            return false;
+        }
+        getAdapter().onChecked(position, true);
+        setChecked(true);
+        return true;
+    }
+
+    private void reportPress(int viewId, int position) {
+        callback.onActionPerformed(getViewBinding().getItem(), Interaction.ACTION_PRESS, viewId, position);
+    }
+
 }
